Several callbacks in IpAppUICall describe their int arguments misleadingly. The record callbacks call the first two a record message ID and a call leg session ID, the abort callbacks announce the assignment before the session, and the fault callback speaks of a subscription. IpAppUICallAdapter takes the session first and the assignment second throughout. As these are all plain ints, an implementer who trusts the interface mixes them up without any compiler complaint. Make the record, delete, abort and fault declarations state what each argument is, and document the ordering, without changing any signature's types or order.

IpAppUICall is the contract an application implements to receive results, so its parameter names are most of what an implementer has to go on. Right now those names are unreliable. recordMessageRes declares recordMessageID, callLegSessionID, report and userMessageID, and recordMessageErr starts with the same two. abortActionRes and abortActionErr put assignmentID before userInteractionSessionID. userInteractionFaultDetected takes a userInteractionSubscriptionID. The comments above these methods say which request the callback answers and nothing about the arguments.

The rest of the program reads the same positions differently. IpAppUICallAdapter implements this interface and names the first two arguments of the record and abort callbacks userInteractionSessionID and assignmentID, and the first argument of the fault callback userInteractionSessionID. UserInteractionTest likewise passes something called s first and the literal 4 second to sendInfoAndCollectRes. Java matches overriding methods by type and position, so the disagreement compiles cleanly and stays hidden until somebody uses the wrong number as a key.

A concrete case is an abort in session 7 with assignment 3, delivered as abortActionRes(7, 3) in the adapter's order. Someone implementing from the present declaration takes 7 as assignmentID and 3 as userInteractionSessionID, and then looks up session 3. With the corrected declaration the same call reads as session 7, assignment 3. For recordMessageRes(7, 3, report, 12), the present names suggest record message 7 on call leg 3 with user message 12; the new ones say session 7, assignment 3, recorded message 12. The values delivered are identical in both cases, and only their stated meaning changes.

I correct the names and leave the positions alone. Swapping the abort arguments so that they fit the existing names would be the opposite repair, but it would contradict the adapter, and because both are ints every existing implementation would still compile while reading crossed values. Wrapping the two IDs in a small type would let the compiler catch mix-ups, yet it would break every implementer of a public callback interface. Parameter names are not part of a Java signature, so renaming them is source and binary compatible.

Names alone are a thin contract for a row of ints, so each of these callbacks also gets its arguments documented. The interface comment states the general rule once: session first, assignment second where the callback belongs to one, message ID last where there is one. That rule is meant to hold for the send callbacks as well, and the adapter names their leading arguments in exactly that order. I limit the sentence to callbacks declared in this interface, since what IpAppUI contributes is a separate contract that I do not want to make promises about.

The delete callbacks need a lighter touch. Their first argument is already userInteractionSessionID, but the last is deleteMsgID, which can be taken for an identifier of the delete operation. It becomes messageID, the same word the adapter uses and the same word recordMessageRes now uses for the message it reports. These two carry no assignment, so a reader who has just learned the session-then-assignment order should find that spelled out by their own parameter descriptions.

What still has to be checked is the code that forwards incoming platform callbacks to this interface, which is probably what IpAppUICallHelper.promote sets up. It should hand over the session first for abort and record, in line with the adapter. Application classes whose parameter names were copied from the old abort declaration are worth a look too: they keep compiling and keep receiving the same values, but their bodies may already treat the session as the assignment.

There is no runtime behaviour here for a test to observe directly. The useful thing to pin down is the forwarding: deliver an abort result and a record result with distinct session and assignment numbers, such as 7 and 3, and assert that the application callback sees 7 first and 3 second. Equal numbers would let a swap slip through. Beyond that, compiling the adapter and the existing test unchanged confirms that the types and their order are untouched.

@@ -3,41 +3,69 @@
 /**
  * Application callback interface receiving the results of the IpUICall
  * service requests.
+ *
+ * <p>Every callback declared here passes the user interaction session ID
+ * first. If the callback belongs to an assignment, the assignment ID follows
+ * as the second argument. A message ID, where there is one, comes last.
  */
 public interface IpAppUICall extends IpAppUI, java.io.Serializable {
 
 	/**
 	 * Delivers the result of a record message request.
+	 *
+	 * @param userInteractionSessionID the session the recording was requested in
+	 * @param assignmentID the assignment of the record message request
+	 * @param report the outcome of the recording
+	 * @param messageID the ID of the recorded message
 	 */
-	public void recordMessageRes(int recordMessageID, int callLegSessionID, TpUIReport report, int userMessageID);
+	public void recordMessageRes(int userInteractionSessionID, int assignmentID, TpUIReport report, int messageID);
 
 	/**
 	 * This method indicates the error that has been detected during the
 	 * processing of a recordMessageReq request.
+	 *
+	 * @param userInteractionSessionID the session the recording was requested in
+	 * @param assignmentID the assignment of the record message request
+	 * @param errorIndication the error that was detected
 	 */
-	public void recordMessageErr(int recordMessageID, int callLegSessionID, TpUIError errorIndication);
+	public void recordMessageErr(int userInteractionSessionID, int assignmentID, TpUIError errorIndication);
 
 	/**
 	 * Delivers the result of a delete message request.
+	 *
+	 * @param userInteractionSessionID the session the deletion was requested in
+	 * @param report the outcome of the deletion
+	 * @param messageID the ID of the message that was to be deleted
 	 */
-	public void deleteMessageRes(int userInteractionSessionID, TpUIReport report, int deleteMsgID);
+	public void deleteMessageRes(int userInteractionSessionID, TpUIReport report, int messageID);
 
 	/**
 	 * This callback method indicates the error that has been detected during
 	 * the processing of a deleteMessageReq request.
+	 *
+	 * @param userInteractionSessionID the session the deletion was requested in
+	 * @param errorIndication the error that was detected
+	 * @param messageID the ID of the message that was to be deleted
 	 */
-	public void deleteMessageErr(int userInteractionSessionID, TpUIError errorIndication, int deleteMsgID);
+	public void deleteMessageErr(int userInteractionSessionID, TpUIError errorIndication, int messageID);
 
 	/**
 	 * This callback indicates the result of aborting a User Interaction action.
+	 *
+	 * @param userInteractionSessionID the session the action belongs to
+	 * @param assignmentID the assignment of the action to be aborted
 	 */
-	public void abortActionRes(int assignmentID, int userInteractionSessionID);
+	public void abortActionRes(int userInteractionSessionID, int assignmentID);
 
 	/**
 	 * This callback indicates a fault detected during the processing of abort
 	 * action request.
+	 *
+	 * @param userInteractionSessionID the session the action belongs to
+	 * @param assignmentID the assignment of the action to be aborted
+	 * @param errorIndication the error that was detected
 	 */
-	public void abortActionErr(int assignmentID, int userInteractionSessionID, TpUIError errorIndication);
+	public void abortActionErr(int userInteractionSessionID, int assignmentID, TpUIError errorIndication);
 
 	/**
 	 * Delivers the result of a send information request.
@@ -64,7 +92,10 @@
 
 	/**
 	 * This method indicates a fault during user interaction.
+	 *
+	 * @param userInteractionSessionID the session the fault occurred in
+	 * @param fault the fault that was detected
 	 */
-	public void userInteractionFaultDetected(int userInteractionSubscriptionID, TpUIFault fault);
+	public void userInteractionFaultDetected(int userInteractionSessionID, TpUIFault fault);
 
 }
